The delete-record dialog can only be set up before it is shown for the first time. A message set after that is silently ignored. Callers cannot choose which of the three delete options starts out selected, so OK without a tap always reports option 0. The option labels also cannot be changed from code.

Callers should be able to set the message, the three option labels and the preselected option either before or after showing the dialog. The checked radio button must always agree with the value OK reports. The current behaviour must stay the same for callers that configure nothing new.

Today the dialog reads its configuration exactly once. `setMessage` only stores the string in a field, and `initView` copies it into `tvMessage` during `onCreate`. A Dialog's `onCreate` runs on the first `show()` only, so any later `setMessage` call updates the field and nothing else. The class comment states this limitation openly. A limitation that callers have to remember is a weakness worth removing.

The selection has a similar gap. `onCreate` sets `operate` to 0, and it only changes when the user taps a button and the `OnCheckedChangeListener` maps the checked id to 0, 1 or 2. No caller can say "start on the second option". That matters for a delete prompt, because the safest default is a product decision and should not be whatever the first radio button happens to be. The labels of the three buttons also come only from the layout. A screen that deletes something other than image records would need a copy of the whole layout just to change the wording.

The goal, then, is to make the dialog's content fully configurable at any time. That means the message, the three option labels and the preselected option. Each value can be given before or after the first show. When a value is set early, `onCreate` applies it. When it is set later, it goes straight to the views. In every case the button the user sees checked must be the one `onOk` receives.

The code already suggests the shape of the fix. The view fields stay null until `initView` runs. So "not created yet" can be told apart from "created" by checking the relevant view field for null. Every setter can store its value and then call a small apply method. That method does nothing while the view is still null. `onCreate` calls the same apply methods once the views exist. There is then a single code path per value, and no order of calls can lose an update.

For the message, I move the existing `TextUtils.isEmpty` check into an `applyMessage` helper that also checks `tvMessage` for null. `initView` calls it where the inline block stands now. `setMessage` calls it after storing the field. Take a caller that does what the image fragment does today: it calls `setMessage(message)` and then shows the dialog. The field is set while `tvMessage` is still null, so the helper returns early, and `onCreate` applies the text, exactly as now. If the same caller calls `setMessage` again while the dialog is open, the new text shows up immediately, where today it never would. A null or empty message still keeps whatever text the view already shows. Before creation that is the layout text. Afterwards it is the last message set. I keep that rule so callers that never set a message behave the same.

For the preselection, I add `setSelectedOperate(int)`. It accepts only 0, 1 or 2 and throws `IllegalArgumentException` otherwise. A silent clamp would report a different option than the caller asked for, which is the worst outcome in a delete dialog. The value is stored in `selectedOperate`, which starts at a `NO_SELECTION` sentinel of -1. While that sentinel stands, `onCreate` does exactly what it does today: `operate` becomes 0 and the radio group is left as the layout defines it. I choose not to force the first button checked in that case. The layout's initial checked state may be relied on visually, and a caller that never asked for a preselection should see no change at all.

When a preselection is set, `applySelectedOperate` calls `radioGroup.check` with the matching id and then assigns `operate` directly. The direct assignment matters. `RadioGroup.check` probably returns early without firing the listener when the id is already checked. Relying only on the listener could then leave `operate` at 0 while button two is checked. `onCreate` calls this helper after `initView`, which means after the listener is installed. So the listener path and the direct assignment agree. For example, `setSelectedOperate(2)` before `show()`, followed by an immediate OK, gives `onOk(2)` and shows the third button checked. Today the best a caller can get is `onOk(0)`. The same call while the dialog is open moves the check at once.

Mapping an option number to a view id needs a helper, `idForOperate`. I write it as a switch on the int option, not a switch on ids. The `R.id` values may not be compile-time constants if this code is ever built as a library module. That is also why I leave the existing if/else chain in `onCheckedChanged` alone. Its comment about other ids leaving `operate` unchanged and button two giving 1 stays true. Any value outside 1 and 2 maps to the first button. That only matters internally, because the public setter has already rejected such values.

For the labels, `setOptionTexts` takes three `CharSequence` values in option order and stores them as an array. `applyOptionTexts` looks up each `RadioButton` through `idForOperate(i)` and sets its text. It needs an import of `android.widget.RadioButton`. The lookup uses the same generic `findViewById` the file already uses for its other views. A null or empty entry leaves that button's current text, mirroring the message rule. That way a caller can rename just the third option with `setOptionTexts(null, null, "…")`. The helper does nothing until `radioGroup` exists, and `onCreate` calls it after `initView`.

The order inside `onCreate` is `operate = 0`, then `initView()`, then labels, then selection. Labels come before the selection so that a re-labelled button is the one that ends up checked, though the two are independent in practice. `operate = 0` stays first. That way `NO_SELECTION` keeps today's reset and a real preselection overrides it.

There is one subtle case: dismiss and show again. `onCreate` does not run a second time, so the checked button and `operate` carry over from the previous showing, exactly as today. A caller that wants a fresh default on re-show can call `setSelectedOperate` again before showing, and that now works because the setter writes straight to the views. I update the comment on `operate`, which claims it is reset in each `onCreate`, so it says what actually happens: it becomes the requested option, or 0 when none was requested.

The class comment has to change as well. It currently says the message must be set before the first show, which is no longer true. The new comment says that message, labels and preselection may be set at any time, with early values applied in `onCreate`. The part about buttons dismissing first and re-hiding the system UI is untouched, because `dismiss` and both click handlers stay exactly as they are. Existing calls — the constructor with a context, `setMessage`, `setOnTipClickListener` — keep their signatures and results.

A test should pin down several things. `setSelectedOperate(1)` before show followed by OK yields `onOk(1)` and leaves the second button checked. The same call after show moves the check and yields 1. Calling it with the currently checked option still leaves `operate` equal to it. Values -1 and 3 throw. A dialog configured only with `setMessage` before show reports 0 on OK, as today. `setMessage` after show changes `tvMessage`'s text, while an empty string leaves it unchanged. `setOptionTexts` with a null entry leaves that button's layout text intact.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that lets the user pick one of three delete options in a radio group and
- * reports the choice as 0, 1 or 2 to a listener. The message must be set before the dialog is
- * first shown, because initView reads it only once during onCreate. Both buttons dismiss first,
+ * reports the choice as 0, 1 or 2 to a listener. The message, the option labels and the
+ * preselected option may be set before or after the dialog is shown: values set before the first
+ * show are applied in onCreate, later ones go straight to the views. Both buttons dismiss first,
  * which re-hides the host activity's system UI, and only then call the listener.
  */
 package com.Evtezo.uav.pilot.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
 
     private OnTipClickListener clickListener;
     /**
-     * Selected option, 0, 1 or 2. It is reset to 0 in each onCreate, so OK without touching the
-     * group reports the first option.
+     * Selected option, 0, 1 or 2. In onCreate it becomes the preselected option if one was
+     * requested and 0 otherwise, so OK without touching the group reports that option.
      */
     private int operate = 0;
+    private static final int NO_SELECTION = -1;
+    /** Option requested through setSelectedOperate, or NO_SELECTION to keep the layout's state. */
+    private int selectedOperate = NO_SELECTION;
+    /** Labels for the three options in order; null or empty entries keep the current text. */
+    private CharSequence[] optionTexts;
     private Activity mcontext;
 
     public ImgRecordDeleteDialog(Context context) {
@@ -49,6 +56,8 @@
         setContentView(R.layout.dialog_delete_img);
         operate = 0;
         initView();
+        applyOptionTexts();
+        applySelectedOperate();
     }
 
     public interface OnTipClickListener {
@@ -66,6 +75,28 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the labels of the three options in order. A null or empty label keeps that option's
+     * current text.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second, CharSequence third) {
+        this.optionTexts = new CharSequence[]{first, second, third};
+        applyOptionTexts();
+    }
+
+    /**
+     * Preselects an option, 0, 1 or 2, so that OK without touching the group reports it.
+     * @param operate option to check
+     */
+    public void setSelectedOperate(int operate) {
+        if (operate < 0 || operate > 2) {
+            throw new IllegalArgumentException("operate must be 0, 1 or 2: " + operate);
+        }
+        this.selectedOperate = operate;
+        applySelectedOperate();
     }
 
     private void initView() {
@@ -74,10 +105,7 @@
         tvCancel = findViewById(R.id.dialog_cancel);
         radioGroup = findViewById(R.id.dialog_radiogroup);
 
-        // A null or empty message keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);//如果提示信息不为空则设置提示内容显示
-        }
+        applyMessage();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +140,48 @@
         });
     }
 
+    private void applyMessage() {
+        // A null or empty message keeps whatever text the view already shows.
+        if (tvMessage != null && !TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);//如果提示信息不为空则设置提示内容显示
+        }
+    }
+
+    private void applyOptionTexts() {
+        if (radioGroup == null || optionTexts == null) {
+            return;
+        }
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (TextUtils.isEmpty(optionTexts[i])) {
+                continue;
+            }
+            RadioButton button = findViewById(idForOperate(i));
+            if (button != null) {
+                button.setText(optionTexts[i]);
+            }
+        }
+    }
+
+    private void applySelectedOperate() {
+        if (radioGroup == null || selectedOperate == NO_SELECTION) {
+            return;
+        }
+        radioGroup.check(idForOperate(selectedOperate));
+        // check() may not notify the listener when the button is already checked.
+        operate = selectedOperate;
+    }
+
+    private int idForOperate(int operate) {
+        switch (operate) {
+            case 1:
+                return R.id.dialog_radiobutton_2;
+            case 2:
+                return R.id.dialog_radiobutton_3;
+            default:
+                return R.id.dialog_radiobutton_1;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Runs on every dismissal path, including both buttons, so the activity's system UI is
